On the acceleration screen, the accelerated terminal is remembered only as a row number. When the terminal list is refreshed and the terminals come back in a different order, or one of them drops out, a different terminal's switch shows as on. That terminal's icon plays the spreading circle, and switching it off reports the wrong terminal's MAC as stopped.

The selection should stay with the terminal itself across list refreshes. If that terminal is missing from the new list, no row should look accelerated. Replacing or clearing the list should redraw the rows straight away.

The adapter keeps a single int, selectedIndex, as its idea of which terminal is accelerated. Every decision in getView compares the row position with that int. The switch is checked when position == selectedIndex, and the spreading animation runs when spreading && position == selectedIndex. toggleAcceleration writes the position into it when a switch goes on and writes -1 when it goes off. Nothing ties the int to a particular Terminal. It only names a slot in whatever list the adapter currently holds.

That list is replaced from outside. SelfishActivity calls updateData with a fresh list, and updateData only swaps the reference. It leaves selectedIndex untouched and does not tell the list view anything changed. So after a refresh, the index still points at slot 0, or slot 2, or wherever the accelerated terminal used to sit. Nothing guarantees the same terminal sits there now. Terminal lists from a router come back in whatever order the router reports them, and devices come and go between polls.

Take a list with terminal A (mac aa) at position 0 and B (mac bb) at position 1, with A accelerated, so selectedIndex is 0. The next refresh delivers B then A. Under the present lines, row 0 is B, its switch is checked, and if spreading is on its icon plays the circle. A, the terminal actually being accelerated, shows as off. If the user now taps B's switch, AccelerateClickListener passes position 0 and isChecked false. toggleAcceleration then reports onHostKingChanged(null, qos hint, "bb", false). The router is told to stop a terminal that was never accelerated, while A keeps going.

A second case is a refresh that delivers only B, because A has left. selectedIndex is still 0, so B is shown as accelerated for no reason. If the list shrank below the stored index, no row would match at all. That is the correct outcome there, but only by accident.

The cause is that the selection is stored in terms of rows when it is really a property of a terminal. The adapter already has a stable identity for terminals in hand: the MAC it hands to the callback on every toggle. So I want to store the selected terminal's MAC instead of its position. Each row then decides whether it is the selected one by comparing its own terminal's MAC.

I considered remapping the index inside updateData instead. That would mean looking up the old selected terminal in the old list, finding it in the new list and storing its new position. It works for the reorder case, but it needs the old list to still be intact. The caller may well mutate and pass the same list object, in which case the old order is already gone by the time updateData runs. Storing the MAC avoids any dependency on the previous list. It also handles a terminal that disappears and then reappears on a later poll. The router is presumably still accelerating it, so it should show as on again when it comes back, and a MAC-based selection does that naturally.

setSelectedIndex is called by SelfishActivity with an index into its own list. That same call site fetches getTerminal(selectedIndex) from the adapter just before, so the adapter probably already holds the matching list at that point. I keep the method and its int parameter. It now resolves the position to that terminal's MAC at call time. A position outside the list, including the -1 that means nothing is selected, clears the selection. Previously an out-of-range index was stored as is and simply matched no row. Resolving it to no selection gives the same visible result, so callers see no difference. setSelectedIndex does not call notifyDataSetChanged today and I leave it that way, since the caller presumably refreshes afterwards as it does now.

For the comparison I add a small private helper in the adapter. It returns true only when a selection exists and the terminal's MAC matches it. I use equalsIgnoreCase rather than equals. The same address can plausibly arrive in different letter case from different router calls, and a case difference should not drop the selection. The null checks keep a terminal without a MAC from throwing and from matching an empty selection.

getView computes this once per row into a boolean and uses it for both the checked state and the animation condition. The two can then never disagree. The rest of the binding stays as it is: the icon, the name, the click listener built with the position, and the clearAnimation branch for rows that are not spreading.

toggleAcceleration still receives a position from the listener, because AccelerateClickListener passes one and its constructor must stay as it is. It fetches the terminal at that position as before. When the switch goes on, it now stores that terminal's MAC. When it goes off, it clears the selection, exactly as the -1 did. The callback arguments are unchanged: the icon drawable, the formatted accelerating text, the qos hint and the MAC.

The position captured by the listener is only trustworthy if the rows are rebound whenever the list changes. That is the second half of the problem. updateData swaps the list without notifyDataSetChanged, so rows bound against the old list keep their old positions and their old checked state until something else happens to trigger a redraw. clearData is worse. It sets the list to null, so getCount drops to 0, but the list view is not told. A later layout pass could then ask getView for a row and hit getTerminal on a null list. So both methods now call notifyDataSetChanged. If the activity already notifies after calling them, a second notification is harmless. clearData also drops the stored MAC, since it is documented to drop the rows and previously reset the index too. I extend its comment to say it drops the selection.

Edge cases I want covered are the following. A refresh where the selected terminal is absent shows every switch off and no animation. A later refresh that brings it back shows it on again. With spreading active, only the row holding the selected MAC animates, at whatever position it now has. A refresh in unchanged order shows the same result as today. setSelectedIndex(-1) and clearData both leave no row checked. Tapping the checked row still reports that row's own MAC with false.

A test should bind the two-terminal list, select position 0 and then updateData with the reversed list. It should assert that row 1's switch is checked and row 0's is not, and that toggling row 0 on reports "bb" with true. A second case should pass a list without the selected terminal, assert that nothing is checked, and then restore it and assert that it is checked again.

The class comment gets one more sentence saying the selection belongs to the terminal and follows it across list replacement. The javadoc of updateData states what happens when the terminal is missing, and the comment on setSelectedIndex describes out-of-range positions. No public signature changes. The field type changes, but the field is private.

@@ -21,6 +21,8 @@
  * Terminals of the acceleration screen (SelfishActivity). Each row shows the terminal's icon and
  * name and a switch that accelerates it; at most one terminal, the selected one, is accelerated.
  * While spreading, the selected terminal's icon plays the spreading circle.
+ * The selection belongs to the terminal (by its MAC), not to a row, so it follows the terminal
+ * when the list is replaced and is dropped by {@link #clearData()}.
  */
 public class TerminalAdapter extends BaseAdapter {
 
@@ -39,7 +41,8 @@
 	private List<Terminal> terminals;
 	private LayoutInflater inflater;
 	private ImageDownloadCallback callback;
-	private int selectedIndex = -1;
+	/** MAC of the accelerated terminal, or null when none is. */
+	private String selectedMac = null;
 	private boolean spreading = false;
 
 	public TerminalAdapter(Context context, List<Terminal> terminals, ImageDownloadCallback callback) {
@@ -68,18 +71,36 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows. The selected terminal stays selected wherever it now sits; if it is not in
+	 * the new list no row shows it, but it is shown selected again once it comes back.
+	 */
 	public void updateData(List<Terminal> terminals) {
 		this.terminals = terminals;
+		notifyDataSetChanged();
 	}
 
-	/** Drops the rows; the caller's list is left as it is. */
+	/** Drops the rows and the selection; the caller's list is left as it is. */
 	public void clearData() {
 		terminals = null;
-		selectedIndex = -1;
+		selectedMac = null;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the terminal at the given position of the current list; a position outside the list,
+	 * such as -1, selects nothing.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (terminals != null && selectedIndex >= 0 && selectedIndex < terminals.size()) {
+			selectedMac = getTerminal(selectedIndex).getMac();
+		} else {
+			selectedMac = null;
+		}
+	}
+
+	private boolean isSelected(Terminal terminal) {
+		return selectedMac != null && terminal != null && selectedMac.equalsIgnoreCase(terminal.getMac());
 	}
 
 	public void startSpread() {
@@ -109,9 +130,10 @@
 		Terminal terminal = getTerminal(position);
 		holder.icon.setImageResource(AppUtils.getTerminalIconRes(context, terminal));
 		holder.name.setText(AppUtils.getTerminalDisplayName(context, terminal));
-		holder.accelerate.setChecked(position == selectedIndex);
+		boolean selected = isSelected(terminal);
+		holder.accelerate.setChecked(selected);
 		holder.accelerate.setOnClickListener(new AccelerateClickListener(this, position));
-		if (spreading && position == selectedIndex) {
+		if (spreading && selected) {
 			if (holder.icon.getAnimation() == null) {
 				holder.icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.circle_spread));
 			}
@@ -128,13 +150,13 @@
 	final void toggleAcceleration(int position, boolean on) {
 		Terminal terminal = getTerminal(position);
 		if (on) {
-			selectedIndex = position;
+			selectedMac = terminal.getMac();
 			Drawable icon = context.getResources().getDrawable(AppUtils.getTerminalIconRes(context, terminal));
 			String text = String.format(context.getString(R.string.accelerating),
 					AppUtils.getTerminalDisplayName(context, terminal));
 			callback.onHostKingChanged(icon, text, terminal.getMac(), true);
 		} else {
-			selectedIndex = -1;
+			selectedMac = null;
 			callback.onHostKingChanged(null, context.getString(R.string.qos_tips), terminal.getMac(), false);
 		}
 		notifyDataSetChanged();
